The config cache opens a disk cache of 10,485,760 bytes, but all a caller can do with it is clear it. Nothing can be stored in it or read back, so it takes up a directory and does no work. Callers should be able to save a string under any key and fetch it later, also after a restart on the same app version, and get null when nothing is stored. The cache must stay usable after a clear, so an empty cache is set up on disk again straight away. I/O failures should still be printed, not thrown.

The constructor creates the "configCache" directory, opens a DiskLruCache on it with the app version code, one value per entry and a limit of 10 * 1024 * 1024, and keeps it in the private field diskCache. The only thing the code then does with that field is call delete() from clear. The cache is therefore always empty: callers pay for a directory and a journal file and can put nothing in them. BaseService obtains the object and calls clear on it, which today wipes something that was never filled.

What is missing is a way in and a way out. I want one method that stores a string under a key and one that returns it, or null when there is nothing. Strings are enough for configuration, and they fit the existing layout, since the cache is opened with a value count of 1 and so each entry has exactly index 0. The library already writes and reads a string at an index, in UTF-8, so I use that instead of copying streams by hand. bufferSize stays as it is; the string calls have no use for it.

Making diskCache public would be shorter, but it would hand every caller the editor and snapshot protocol, along with the duty to abort a failed write and close a snapshot. Those steps belong here, next to the code that opens the cache and already decides that an IOException is printed. The new methods follow the same rule: a failed write leaves the caller running, and a failed read looks like a missing value.

Clearing is the part that would break the feature if left alone. In DiskLruCache, delete() closes the cache as well as removing its files, and any later read or edit on a closed cache throws IllegalStateException. With the present lines that goes unnoticed because nothing follows a clear. Once values can be stored, the first store after BaseService clears the cache would crash. So clear has to open a new cache once the old one is deleted, and for that the directory and version code must outlive the constructor. I keep those two in fields rather than the Context, which avoids holding on to an activity or service.

The reopening belongs in a finally block. If delete() fails halfway, the old object is already closed, so keeping it would be the worst outcome. I set the field to null first, so that if opening fails too, the object behaves exactly as it does when the constructor cannot open the cache: stores do nothing, reads give null, and clear does nothing. The visible side effect is that a successful clear leaves a fresh journal in the directory instead of an empty directory.

Keys need care. Recent DiskLruCache versions accept only lower-case letters, digits, underscore and dash, with a bounded length, and throw IllegalArgumentException for anything else. Callers should not have to know that. I derive the entry name from the key's UTF-8 bytes with UUID.nameUUIDFromBytes, which always gives 36 characters of lower-case hex and dashes and gives the same name in every process. Lower-casing or replacing characters would be simpler but would let "Volume" and "volume" overwrite each other.

Take the key "Alarm/Volume" with the value "7". Today there is no call that accepts it, and passing that key straight to a recent library version would throw because of the capitals and the slash. With the new code the store succeeds, the read returns "7", and a read of "alarm/volume" returns null. After a clear, the first read returns null too, and storing "8" then reading it gives "8", whereas on the present object the same sequence would hit a closed cache.

A write must never leave its editor open, or later writes to that key would be refused. I abort whenever setting the value does not finish, which also covers a null value raising a NullPointerException. After the commit I flush, because nothing closes this cache in normal use and the journal should reach the disk before the process dies. The three public operations share the object's lock, since clear swaps the field while another thread may be storing. A changed app version still discards old entries, because the version code goes into the open call as before.

A test should pin down the round trip, including non-ASCII text and a key with capitals and a slash, the replacement of an earlier value, null for an unknown key, and store and read after one and after two clears. ConfigStoreTest resets the static instance to null, so a second instance on the same directory can also check that a stored value is really on disk.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily created object around a disk cache kept in a "configCache" directory. The
  * directory sits under the external cache dir when external storage is mounted or not removable
- * and that dir is given, and under the internal cache dir otherwise. The cache is opened once in
- * the constructor, and clear delegates to it.
+ * and that dir is given, and under the internal cache dir otherwise. The cache is opened in the
+ * constructor and again by clear, and holds the strings that put stores and get reads back.
  */
 package com.ixradex.alarm.cache;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 public class ConfigCache {
 
@@ -31,17 +32,16 @@
 
     private com.jakewharton.disklrucache.DiskLruCache diskCache;
     private static int bufferSize = 8192;
+    private File cacheFile;
+    private int versionCode;
 
     private ConfigCache(Context context) {
-        // The directory is created if absent, then opened with the app version code, 1 and 10 *
-        // 1024 * 1024 (10,485,760); an IOException is printed and leaves diskCache unset.
+        // The directory and version code are kept so that clear can open the cache again; an
+        // IOException is printed and leaves diskCache unset.
         try {
-            File cacheFile = getCacheFile(context, "configCache");
-            if(!cacheFile.exists()){
-                cacheFile.mkdirs();
-            }
-            this.diskCache = com.jakewharton.disklrucache.DiskLruCache.open(cacheFile,
-                    CommonUtils.getVersionCode(context, null), 1, 10 * 1024 * 1024);
+            this.cacheFile = getCacheFile(context, "configCache");
+            this.versionCode = CommonUtils.getVersionCode(context, null);
+            this.diskCache = openCache();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -65,11 +65,69 @@
         return new File(cachePath + File.separator + uniqueName);
     }
 
-    public void clear() {
+    private com.jakewharton.disklrucache.DiskLruCache openCache() throws IOException {
+        if(!cacheFile.exists()){
+            cacheFile.mkdirs();
+        }
+        // One value per entry, 10,485,760 bytes in all.
+        return com.jakewharton.disklrucache.DiskLruCache.open(cacheFile, versionCode, 1, 10 * 1024 * 1024);
+    }
+
+    // The library restricts the characters and length of its keys, so any key is mapped to a UUID.
+    private static String entryName(String key) throws IOException {
+        return UUID.nameUUIDFromBytes(key.getBytes("UTF-8")).toString();
+    }
+
+    /** Stores the value under the key, replacing an earlier one; an IOException is printed. */
+    public synchronized void put(String key, String value) {
+        if (diskCache == null) return;
         try {
-            // An IOException from the call is printed and not rethrown; a cache that failed to
+            com.jakewharton.disklrucache.DiskLruCache.Editor editor = diskCache.edit(entryName(key));
+            if (editor == null) return;
+            boolean written = false;
+            try {
+                editor.set(0, value);
+                written = true;
+            } finally {
+                if (!written) editor.abort();
+            }
+            editor.commit();
+            diskCache.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the value stored under the key, or null when there is none or it is unreadable. */
+    public synchronized String get(String key) {
+        if (diskCache == null) return null;
+        try {
+            com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = diskCache.get(entryName(key));
+            if (snapshot == null) return null;
+            try {
+                return snapshot.getString(0);
+            } finally {
+                snapshot.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public synchronized void clear() {
+        try {
+            // An IOException from the calls is printed and not rethrown; a cache that failed to
             // open has nothing to clear.
-            if (diskCache != null) diskCache.delete();
+            if (diskCache != null) {
+                try {
+                    diskCache.delete();
+                } finally {
+                    // delete also closes the cache, so a new one takes its place.
+                    diskCache = null;
+                    diskCache = openCache();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
